Extension points are registered per context in a public static map, and each one has a single use case end, but the two cannot be queried together. Anyone who wants the extension points of one use case in a given context, or those still without a use case, has to walk the raw map and cope with a context that was never registered. Please offer both lookups directly on the class. An unknown context should give an empty result, results should follow registration order, and changing a result must not affect the registry. Existing behaviour stays as it is.

The class keeps two pieces of information that belong together but never meet. The static map instances holds a collection of ExtensionPoint_int under each context name, and every extension point carries its own _useCase role. The map is public, so the information is reachable, but only as raw material: a caller fetches the collection, loops over it, asks each point for its use case and compares. Nothing here answers which points of this context hang on that use case, or which ones hang on none.

The raw route also has a trap. A plain instances.get on a context that has never been registered returns null, because the map is an ordinary HashMap, so a loop written straight over it fails with a NullPointerException. And since the caller receives the live collection, removing an element from what looks like a query result unregisters an extension point. I want one small private method, instancesDuContexte, that gives a fresh ArrayList copy of the context's points, or an empty one if the key is absent. Both lookups then start from that and neither repeats the containsKey test.

For the points of one use case, the obvious alternative is to ask the use case itself, since setUseCase ends by handing the current instance to setExtensionPoint. I don't think that is a substitute. That back-link knows nothing about contexts, and I would have to check whether it is dropped when a point later moves to another use case; it probably is not. Reading the end held by each registered point gives the current answer, restricted to the context requested. A second index keyed by use case would be faster, but setUseCase, propaHeritage and delete would all have to maintain it, which is too much for a simple scan.

Take a context "m" in which A, B and C were registered in that order, with A set to use case U, B to V, and C never given one. Today instances.get("m") gives all three and the caller sorts them out. With the new methods, extensionPointsDe("m", U) gives a collection holding only A, and extensionPointsSansUseCase("m") one holding only C. For an unregistered context "x", instances.get("x") gives null today, while both methods give an empty collection.

A null use case needs a decision. It would be easy to let extensionPointsDe treat null as a request for unattached points, but then a caller whose own variable is accidentally null would get a plausible, wrong list. I keep the two questions in separate methods, and a null use case simply matches nothing. For the comparison I use equals on the requested use case, so the lookup follows whatever equality the model elements define; if they define none, it amounts to identity.

The unattached lookup relies on get_UseCase returning null while the role is empty. That is probably what Role.get does for an end that was never set or was set to null, but Role lives elsewhere, so it is worth confirming with a test. I call get_UseCase through ExtensionPoint_int, because what sits in the registry is typed by the interface and need not be this exact class.

Both public methods are static, as the registry is, and return Collection, which is the type the map already uses. No new import is needed, since ArrayList and Collection are there already. The names avoid the get_ prefix of the property accessors, so the lookups don't look like properties of the model element. The class comment should mention them, because it currently describes the registry only as something propaHeritage and delete keep up to date.

Tests should register several points in one context and one in another, then check that each lookup returns only the matching ones, in registration order. They should also cover the unknown context, a null use case, a point that moves from U to V and is then found only under V, and a point whose use case is set to null. A last case clears a returned collection and checks that instances still holds every point.

@@ -2,7 +2,9 @@
  * Models a point in a use case where extensions attach, as a RedefinableElement whose single use
  * case end is held in a Role. The constructor fixes the current instance first, and setUseCase
  * uses it to add the back-link on the UseCase. propaHeritage and delete keep the static
- * per-context registry, then call the superclass.
+ * per-context registry, then call the superclass. extensionPointsDe and
+ * extensionPointsSansUseCase search that registry by use case end; they return copies, so
+ * callers cannot alter the registry through them.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -18,6 +20,17 @@
 
 	private Role<UseCase_int> _useCase;
 	public static Map<String, Collection<ExtensionPoint_int>> instances = new HashMap<String, Collection<ExtensionPoint_int>>();
+
+	// Copy of the points registered under the context, in registration order; empty when the
+	// context is unknown.
+	private static Collection<ExtensionPoint_int> instancesDuContexte(String contexte)
+	{
+		if(!instances.containsKey(contexte))
+		{
+			return new ArrayList<ExtensionPoint_int>();
+		}
+		return new ArrayList<ExtensionPoint_int>(instances.get(contexte));
+	}
 	
 	public ExtensionPoint(String _imp,String _nom,OclVoid_int _conteneur){
 		super(_imp, _nom, _conteneur);
@@ -51,6 +64,21 @@
 		// the end.
 		if(_valeur != null && !_valeur.get_ExtensionPoint().contains(this.getInstanceCourante()))
 			_valeur.setExtensionPoint((ExtensionPoint_int)this.getInstanceCourante());
+	}
+
+	/**
+	 * Extension points registered under the context whose use case end is _valeur. A null _valeur
+	 * matches nothing; see extensionPointsSansUseCase for the points without a use case.
+	 */
+	public static Collection<ExtensionPoint_int> extensionPointsDe(String contexte, UseCase_int _valeur)
+	{
+		Collection<ExtensionPoint_int> resultat = new ArrayList<ExtensionPoint_int>();
+		for(ExtensionPoint_int point : instancesDuContexte(contexte))
+		{
+			if(_valeur != null && _valeur.equals(point.get_UseCase()))
+				resultat.add(point);
+		}
+		return resultat;
 	}
 
 	/**
@@ -101,4 +129,19 @@
 		return _useCase.getCardinalite();
 	}
 
+	/**
+	 * Extension points registered under the context whose use case end is empty, and which
+	 * therefore do not yet respect its 1..1 cardinality.
+	 */
+	public static Collection<ExtensionPoint_int> extensionPointsSansUseCase(String contexte)
+	{
+		Collection<ExtensionPoint_int> resultat = new ArrayList<ExtensionPoint_int>();
+		for(ExtensionPoint_int point : instancesDuContexte(contexte))
+		{
+			if(point.get_UseCase() == null)
+				resultat.add(point);
+		}
+		return resultat;
+	}
+
 }
